Each of the three constructors repeats its own assignments of bayi and username, and the three-argument one also repeats phone1. A future change to how these shared fields are stored has to be made in three places. One constructor should own these fields and the others should build on it, with the same results for every caller.

Today each constructor assigns its fields independently. The long one sets bayi and username and then the yetkili fields, firmname and status. The four-argument one sets bayi, username, phone1 and temsilci. The three-argument one sets bayi, username and phone1 but leaves temsilci alone. The four-argument one's comment already describes it in terms of another constructor: it is "the same fields as the three-argument form plus temsilci". The code does not follow that relationship, though. It copies the assignments. If one constructor ever changes how bayi or username is stored, the other two drift apart silently.

The four-argument constructor covers every field the other two share, so I make it the single place that assigns them. The three-argument form becomes a call to it with a null temsilci. The long constructor calls it with null phone1 and null temsilci and then sets its own yetkili fields, firmname and status. I considered going the other way and having the four-argument form call the three-argument one and then set temsilci. That leaves the long constructor still assigning bayi and username itself, so it only removes half of the duplication. Routing everything through the widest shared constructor removes all of it.

Behaviour must not change. Passing null explicitly for phone1 and temsilci produces the same state as leaving them untouched, because both are String fields that default to null. For example, new UserPersonelTaskVO("b", "u", "555") yields bayi "b", username "u", phone1 "555" and temsilci null, both before and after. The long constructor with bayi "b" and username "u" still leaves phone1 and temsilci null and status equal to the passed value. Java requires this(...) to be the first statement, which holds in both delegating constructors. The four-argument call with two nulls is not ambiguous, since only one four-parameter constructor exists.

The comments need small updates. The long constructor's comment should say that bayi and username go through the four-argument form. The four-argument comment should describe it as the shared one and keep the note that status stays 0. A test should construct each form and check bayi, username, phone1, temsilci and status.

@@ -38,15 +38,15 @@
 	String temsilci;
 
 	/**
-	 * Copies only bayi, username, the yetkili name, gsm, email and title, firmname and status into
-	 * fields. Everything else in the record, including phone1, stays null until set.
+	 * Passes bayi and username to the four-argument form, then copies only the yetkili name, gsm,
+	 * email and title, firmname and status into fields. Everything else in the record, including
+	 * phone1, stays null until set.
 	 */
 	public UserPersonelTaskVO(String bayi, String username, String yetkiliname, String yetkiligsm, String yetkilitc,
 			String yetkiliemail, String firmname, int status, int excelquota, int numberquota, int namegsmquota,
 			int groupquota, int msgtemplatequota, Date registerdate, Integer birthYear, String kurumtype,
 			String yetkiliunvani, boolean iskurumsal) {
-		this.bayi = bayi;
-		this.username = username;
+		this(bayi, username, null, null);
 		this.yetkiliname = yetkiliname;
 		this.yetkiligsm = yetkiligsm;
 		this.yetkiliemail = yetkiliemail;
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the same fields as the three-argument form plus temsilci; status stays 0.
+	 * Sets bayi, username, phone1 and temsilci. The other constructors pass through here, so these
+	 * fields are assigned in one place; status stays 0.
 	 */
 	public UserPersonelTaskVO(String bayi, String username, String phone1, String temsilci) {
 		this.bayi = bayi;
@@ -69,9 +70,7 @@
 	 * Leaves temsilci null and every other field at its default.
 	 */
 	public UserPersonelTaskVO(String bayi, String username, String phone1) {
-		this.bayi = bayi;
-		this.username = username;
-		this.phone1 = phone1;
+		this(bayi, username, phone1, null);
 	}
 
 	/**
